A speech request carries its whole text in one piece, yet speech engines commonly cap how much text a single request may hold. Today a caller with a long passage has to cut the text itself and then rebuild a full request for each piece, re-passing all fifteen values by hand, which is easy to get wrong. The request should be able to split itself into several requests of bounded text length. Each piece should keep every other setting, and cuts should fall at natural points such as sentence ends or spaces rather than mid-word.

SpeakModel is an immutable holder for one speech request: the engine, the text, voice and language, a set of boxed tuning values, and the transient engine, vnd and authToken that serializers honoring the modifier leave out of the body. All fields are final and only the two constructors assign them. The only way to get a request with different text is to call the fifteen-argument constructor again and pass every other value through by hand.

That is the gap. Engines that turn text into audio usually limit input length. The class knows nothing of length, so a long passage goes into one request as is. A caller who wants to stay under a limit has to write the splitting logic and the copying of fourteen other values, and repeat that wherever it speaks. The splitting is tied to what this class is, a request with a text, so I think it belongs here.

I want one public method, splitText(int maxLength), that returns a List<SpeakModel>. Each element carries a piece of the text of at most maxLength chars and the same values for everything else, including the transient engine, vnd and authToken. I considered a static utility that takes a string and returns string pieces. It would still leave every caller rebuilding requests, which is the awkward part. I also considered a public way to swap the text on a request. That is a general copy feature, and it would widen the API beyond what the task needs. So the copying lives in a private withText helper that calls the main constructor with this.text replaced and everything else read from the fields.

For the cut points I want them to sound natural. The method first looks backwards from start + maxLength for a char from a small SENTENCE_ENDS set of '.', '!', '?' and ';'. It accepts such a char only when the char right after it is whitespace, so "3.5" or "e.g" inside a word does not split. If there is none, it looks backwards for any whitespace. If that also fails, as with one very long word, it cuts hard at maxLength. Searching backwards from the limit keeps each piece as long as allowed, which means fewer requests.

Index bounds need care. The loop runs only while text.length() - start > maxLength, so end = start + maxLength is always strictly below the text length and charAt(end) is valid. Both searches consider cut positions i in the range start < i ≤ end. A cut at i yields substring(start, i) of length at most maxLength, and since i > start every pass makes progress. After a cut, leading whitespace is skipped before the next piece, and each piece is trimmed. Whitespace is defined as char <= ' ', the same test trim uses, so skipping and trimming agree.

A hard cut could split a surrogate pair and hand the engine half an emoji. When the char just before the hard cut is a high surrogate, findCut backs off by one, but only if that still leaves the cut after start. With maxLength 1 it cannot back off, and the pair is split. That is the one case where a single piece cannot hold the pair, and I accept it rather than return a piece longer than asked.

Other edges: a maxLength below 1 makes no sense and would loop forever, so it throws IllegalArgumentException with the value in the message. A null text, or one already within the limit, returns Collections.singletonList(this), unchanged and not trimmed, so callers that always go through splitText see the same request they built. A longer text made only of whitespace produces no non-empty pieces and so gives an empty list, which tells the caller there is nothing to speak. Pieces that trim to nothing are dropped in general.

An example with text "Hello there. How are you?" (25 chars) and maxLength 15. Today the caller has a single request whose getText() returns all 25 chars. Under the new method the first window ends at index 15. Walking back, the cut at 12 qualifies because charAt(11) is '.' and charAt(12) is a space. The first piece is "Hello there.", the next start skips the space to 13, and the remaining 12 chars fit, so the second piece is "How are you?". Both requests share voice, pitch, vnd, authToken and the rest.

A second example, "abcdefgh" with maxLength 5, has no punctuation and no whitespace in range. The hard cut at 5 gives "abcde", and then "fgh" fits and becomes the last piece.

Nothing about the serialized body changes. SENTENCE_ENDS is static, and serializers skip static fields, so the body keeps the same fields. The existing constructors and getters are untouched, so current callers compile and behave as before. The new code needs ArrayList, Collections and List from java.util, so those imports go next to the existing ones. The class comment at the top should mention that a request can split its text, since it currently describes only holding values.

A test should pin down the sentence-break case above, the whitespace fallback, the hard cut, and the surrogate back-off, for example a high and low surrogate straddling the limit with maxLength 3. It should also cover the unchanged single-element return for short and null text, the exception for 0, the empty list for long blank text, and that every piece keeps getAuthToken(), getVnd() and getEngine() equal to the original. A further check is that no piece's getText() is longer than maxLength, even when maxLength is 1.

@@ -2,6 +2,8 @@
  * Immutable speech request holding engine, text, voice, language and optional tuning values. Boxed
  * types let each option be null when unset. engine, vnd and authToken are transient, so
  * serializers that honor the modifier leave them out of the body while getters still expose them.
+ * A request whose text is too long for an engine can split itself into several requests of
+ * bounded text length that keep every other value.
  * @Keep stops code shrinking from removing or renaming the class and its members.
  */
 package com.wellenix.avozdazueira.api;
@@ -9,6 +11,10 @@
 import androidx.annotation.Keep;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class SpeakModel {
@@ -33,6 +39,11 @@
      * Transient like engine and vnd; read back only through getAuthToken.
      */
     private final transient String authToken;
+
+    /**
+     * Punctuation after which splitText prefers to cut, when whitespace follows it.
+     */
+    private static final String SENTENCE_ENDS = ".!?;";
     
     public SpeakModel(
         final String engine,
@@ -94,6 +105,40 @@
         );
     }
 
+    /**
+     * Splits this request into requests whose text is at most maxLength characters each, for
+     * engines that reject long input. Every part keeps all other values, including the transient
+     * engine, vnd and authToken. Cuts fall after sentence punctuation followed by whitespace when
+     * there is one in range, otherwise at whitespace, otherwise at maxLength, backing off so a
+     * surrogate pair is not split when maxLength leaves room. Parts are trimmed and empty parts
+     * are dropped, so a longer text made only of whitespace gives an empty list. A request whose
+     * text is null or already short enough is returned alone, unchanged.
+     */
+    public final List<SpeakModel> splitText(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        final String text = this.text;
+        if (text == null || text.length() <= maxLength) {
+            return Collections.singletonList(this);
+        }
+        final List<SpeakModel> parts = new ArrayList<>();
+        int start = skipWhitespace(text, 0);
+        while (text.length() - start > maxLength) {
+            final int cut = findCut(text, start, start + maxLength);
+            final String part = text.substring(start, cut).trim();
+            if (!part.isEmpty()) {
+                parts.add(withText(part));
+            }
+            start = skipWhitespace(text, cut);
+        }
+        final String last = text.substring(start).trim();
+        if (!last.isEmpty()) {
+            parts.add(withText(last));
+        }
+        return parts;
+    }
+
     public final Integer getAudioSpeed() {
         return this.audioSpeed;
     }
@@ -138,6 +183,14 @@
         return this.text;
     }
 
+    private SpeakModel withText(final String newText) {
+        return new SpeakModel(
+            this.engine, newText, this.voice, this.language, this.timbre, this.pitch, this.speed,
+            this.audioSpeed, this.reverb, this.whisper, this.robotEffect, this.profile, this.effect,
+            this.vnd, this.authToken
+        );
+    }
+
     public final Integer getTimbre() {
         return this.timbre;
     }
@@ -153,4 +206,32 @@
     public final Boolean getWhisper() {
         return this.whisper;
     }
+
+    private static int skipWhitespace(final String text, final int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a cut position in (start, end]; end must be below text.length().
+     */
+    private static int findCut(final String text, final int start, final int end) {
+        for (int i = end; i > start; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0 && text.charAt(i) <= ' ') {
+                return i;
+            }
+        }
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i) <= ' ') {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+            return end - 1;
+        }
+        return end;
+    }
 }
